Mails with attachments are indexed only with a number in hasAttachment. The file names and types of the attached files are never indexed, so nobody can search the archive for "the mail with contract.pdf" or for all mails that carried a spreadsheet. The MIME tree is already walked to count attachments, but everything that walk finds is thrown away except the count.

Each counted attachment should make its decoded file name, its file extension and its content type searchable. The existing hasAttachment values must stay exactly as they are, including the fallbacks, and mails not flagged as attached must stay untouched.

Today the attachment handling in createLuceneDocument does one thing. For a mail whose metadata says isAttached, it fetches the MimeMessage and passes it to getAttachmentCount. It then stores the resulting integer as hasAttachment, turning 0 into 1 and falling back to 1 when fetching the message throws MessagingException or ClassCastException. getAttachmentCount flattens the MIME tree through getBodyPartList and increments a counter for every leaf whose disposition is inline or attachment, ignoring case. The BodyPart objects it inspects are discarded as soon as the counter moves.

Those parts already carry what a user would search for: the filename parameter and the Content-Type header. The document gets no field for either. A search for a specific attachment can only hit by accident, through the Text field that Tika fills from the whole mail stream, and that field is analyzed free text with no notion of which token was a file name. A search like "all mails with a PDF attached" is not possible at all. The gap is in this file's own job of turning a mail into a document, so this is the place to close it.

My approach is to make the MIME walk return the parts it counted instead of a bare number. I replace getAttachmentCount with getAttachmentParts. It keeps the same traversal, the same disposition test and the same catch of IOException and MessagingException with a debug log, but it collects the matching BodyParts into a list and returns that list. Whatever was collected before an exception comes back, just as the partial count did before. createLuceneDocument takes size() of that list as the count, so the 0-becomes-1 rule and the fallback to 1 in the catch stay exactly as they read now. hasAttachment therefore gets the same value for every mail.

I also considered keeping getAttachmentCount and writing a second walker only for the new fields. That would parse the MIME tree twice per flagged mail. It would also risk the two disagreeing about which parts count, because getBodyPartList rewrites the Content-Type header of parts with an unsupported charset as a side effect. One walk feeding both the count and the fields keeps them consistent by construction. Since getAttachmentCount is private and has no other use in this class, replacing it breaks no caller. createLuceneDocument still returns an ObservedDocument for the same arguments, which is all that LuceneIndex relies on.

The list variable starts as an empty ArrayList before the try. If getMimeMesage throws, or a ClassCastException escapes, the assignment never happens and the list stays empty. attachmentCount becomes 1 as today, and the new helper adds nothing. The same holds when the mail is flagged but the walk finds no inline or attachment parts: the count is raised to 1, no attachment fields appear, and the document says "has attachment" without pretending to know a name. Unflagged mails go through the first branch, which adds "0" and never touches the MimeMessage, so they get no new fields and no extra parsing.

The new helper, addAttachmentFields, runs once per collected part and adds up to three fields. AttachmentName is stored and analyzed, like Subject, so that words inside a file name can be searched. AttachmentExtension and AttachmentType are stored and indexed as single terms with NOT_ANALYZED_NO_NORMS, the same treatment addStrings gives the domain fields, because they are exact-match categories and not text. Both are lowercased with Locale.ROOT, so "PDF" and "pdf" collapse to one term, and the lowercasing does not depend on the JVM locale the way the default toLowerCase would. A mail with two PDFs adds the type term twice. That mirrors how addStrings adds repeated addresses, and it does no harm to matching.

File names often arrive as RFC 2047 encoded words, and BodyPart.getFileName returns them undecoded unless a system property says otherwise. Indexing the raw form would make names like "=?UTF-8?Q?Quarterly_report.PDF?=" unsearchable. So I run the name through MimeUtility.decodeText, which leaves plain names untouched. If decoding throws UnsupportedEncodingException, the raw name is kept, because the failing assignment never overwrites it. If getFileName itself throws MessagingException, the name stays null and only the type is attempted. Both exceptions are logged at debug level, matching how the count already treats MIME trouble.

The extension is the part after the last dot of the trimmed name, and only when that dot is neither the first nor the last character. So "archive.tar.gz" gives "gz", ".profile" gives nothing, and "notes." gives nothing. Names that are empty after trimming add neither a name nor an extension.

For the type I parse bp.getContentType() with javax.mail's ContentType and keep getBaseType(). That strips parameters such as name= or charset= that would otherwise make every type term unique. A malformed header throws ParseException, a MessagingException, which I catch and log at debug level, so that one part's bad header skips only that part's type field. This also covers the parts whose Content-Type getBodyPartList rewrote after an unsupported charset: they carry either their old value again or application/octet-stream, and both parse.

One behaviour deserves an explicit note. The disposition test counts inline parts, and some clients mark the text body itself as inline. Those parts have no file name, so they get no AttachmentName or AttachmentExtension, but they do get an AttachmentType such as text/plain. I accept that, because it matches exactly the set of parts hasAttachment has always counted. Changing which parts count would change stored hasAttachment values, and the task asks me not to.

Take a flagged mail with a text/plain body without a disposition and one part with Content-Type "application/pdf; name=..." and Content-Disposition attachment, whose filename is "=?UTF-8?Q?Quarterly_report.PDF?=". Today the document gets hasAttachment "1" and nothing else about the file. With the new lines it still gets hasAttachment "1", plus AttachmentName "Quarterly report.PDF", AttachmentExtension "pdf" and AttachmentType "application/pdf". A second example is a flagged mail whose getMimeMesage call throws MessagingException. Today and afterwards it gets hasAttachment "1" and no attachment detail fields.

Besides the two methods and the block in createLuceneDocument, the imports need ContentType and MimeUtility from javax.mail.internet, which is already a dependency here. The file's header comment and the comment above the attachment block both describe the count only. I extend them to mention the new fields and when they are left out. The Javadoc of the replaced method is rewritten to describe a list instead of a count. No existing field changes name, store flag or indexing mode, so documents already in the index stay valid. Queries on the new fields simply match only mails indexed from now on.

A test should build a multipart message with a dispositionless text body, an attachment with an encoded-word filename and uppercase extension, and an inline image without a filename. It should then assert hasAttachment "2", one decoded AttachmentName, extension "pdf", and types application/pdf and image/png. Further cases should pin that an unflagged mail has no attachment fields, and that a flagged single-part mail keeps hasAttachment "1" with no detail fields. They should also cover a malformed Content-Type that drops only the type field, and the names ".profile" and "notes." that produce no extension.

@@ -3,8 +3,9 @@
  * LuceneIndexWriter. Metadata becomes single fields, address and domain lists become repeated
  * fields through addStrings, headers are filtered by addHeaders, and the full mail stream becomes
  * a Text field parsed by Tika. Attachment counts come from flattening the MIME tree with
- * getBodyPartList and counting the parts marked inline or attachment. The two date formats are
- * static instances shared by every call.
+ * getBodyPartList and collecting the parts marked inline or attachment; the same parts also
+ * give the searchable file names, file extensions and content types of the attachments. The two
+ * date formats are static instances shared by every call.
  */
 package de.brametor.mailarchive.index;
 
@@ -26,8 +27,10 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.james.mime4j.io.EOLConvertingInputStream;
 import org.apache.log4j.Logger;
@@ -114,13 +117,17 @@
 
 		// Unflagged mails get "0" without any parsing. A flagged mail gets at least 1, even when
 		// counting finds nothing or fetching the MIME message fails: a count of 0 becomes 1, and a
-		// count of 3 stays 3.
+		// count of 3 stays 3. The parts that were counted also give AttachmentName,
+		// AttachmentExtension and AttachmentType fields; when no part was found or the MIME
+		// message cannot be fetched, none of these fields is added.
 		if (!metaData.isAttached()) {
 			document.add(new Field("hasAttachment", "0", Store.YES, Index.NOT_ANALYZED));
 		} else {
 			Integer attachmentCount;
+			ArrayList<BodyPart> attachmentParts = new ArrayList<BodyPart>();
 			try {
-				attachmentCount = getAttachmentCount(mailId.getDocument().getMimeMesage());
+				attachmentParts = getAttachmentParts(mailId.getDocument().getMimeMesage());
+				attachmentCount = attachmentParts.size();
 				if (attachmentCount == 0) {
 					attachmentCount = 1;
 				}
@@ -131,6 +138,7 @@
 
 			}
 			document.add(new Field("hasAttachment", attachmentCount.toString(), Store.YES, Index.NOT_ANALYZED));
+			addAttachmentFields(document, attachmentParts);
 		}
 
 		addStrings(document, tempArray, "RecipientDomain", false);
@@ -165,6 +173,53 @@
 					new Metadata(), new ParseContext()), Field.TermVector.NO));
 		} catch (IOException ex) {
 			LOGGER.warn(ex);
+		}
+	}
+
+	/**
+	 * Adds the decoded file name (analyzed), the lowercased file extension and the lowercased
+	 * base content type (both as single terms) of every counted attachment part. A part without
+	 * a file name still gets its content type. Problems with one part are logged at debug level
+	 * and only skip the affected field of that part.
+	 */
+	private static void addAttachmentFields(final Document document,
+			final ArrayList<BodyPart> attachmentParts) {
+		for (BodyPart bp : attachmentParts) {
+			String fileName = null;
+			try {
+				fileName = bp.getFileName();
+				if (fileName != null) {
+					// Encoded words are decoded; if that fails the raw name is kept.
+					fileName = MimeUtility.decodeText(fileName);
+				}
+			} catch (MessagingException | UnsupportedEncodingException e) {
+				LOGGER.debug(e.toString());
+			}
+
+			if (fileName != null && fileName.trim().length() > 0) {
+				fileName = fileName.trim();
+				document.add(new Field("AttachmentName", fileName,
+						Store.YES, Index.ANALYZED));
+
+				int dot = fileName.lastIndexOf('.');
+				if (dot > 0 && dot < fileName.length() - 1) {
+					document.add(new Field("AttachmentExtension",
+							fileName.substring(dot + 1).toLowerCase(Locale.ROOT),
+							Store.YES, Index.NOT_ANALYZED_NO_NORMS));
+				}
+			}
+
+			try {
+				String contentType = bp.getContentType();
+				if (contentType != null) {
+					String baseType = new ContentType(contentType).getBaseType()
+							.toLowerCase(Locale.ROOT);
+					document.add(new Field("AttachmentType", baseType,
+							Store.YES, Index.NOT_ANALYZED_NO_NORMS));
+				}
+			} catch (MessagingException e) {
+				LOGGER.debug(e.toString());
+			}
 		}
 	}
 
@@ -230,13 +285,13 @@
 	}
 
 	/**
-	 * Counts leaf parts whose disposition is inline or attachment, ignoring case, and a
-	 * non-multipart mail gives 0. For example, a text body without a disposition plus two attached
-	 * files gives 2. An IOException or MessagingException is logged at debug level, and whatever
-	 * was counted before it is returned.
-	 */
-	private static int getAttachmentCount(final MimeMessage mimeMessage) {
-		int count = 0;
+	 * Collects leaf parts whose disposition is inline or attachment, ignoring case, and a
+	 * non-multipart mail gives an empty list. For example, a text body without a disposition plus
+	 * two attached files gives the two files. An IOException or MessagingException is logged at
+	 * debug level, and whatever was collected before it is returned.
+	 */
+	private static ArrayList<BodyPart> getAttachmentParts(final MimeMessage mimeMessage) {
+		ArrayList<BodyPart> attachmentParts = new ArrayList<BodyPart>();
 		try {
 
 			Object object = mimeMessage.getContent();
@@ -249,10 +304,10 @@
 				for (int i = 0; i < bodyParts.size(); i++) {
 					if ("inline".equalsIgnoreCase(bodyParts.get(i)
 							.getDisposition())) {
-						count++;
+						attachmentParts.add(bodyParts.get(i));
 					} else if ("attachment".equalsIgnoreCase(bodyParts.get(i)
 							.getDisposition())) {
-						count++;
+						attachmentParts.add(bodyParts.get(i));
 					}
 
 				}
@@ -260,7 +315,7 @@
 		} catch (IOException | MessagingException e) {
 			LOGGER.debug(e.toString());
 		}
-		return count;
+		return attachmentParts;
 	}
 
 	public static void getBodyPartList(Multipart mp,
